The hierarchy factory can turn a row into a bean, but it cannot say whether that row should be shown at a given moment. Code holding a raw row has to build the bean and combine the hidden flag with the validity period itself. Let callers ask the factory directly, with the end of the period excluded so that back-to-back revisions never both count.

When a row is loaded today, the hidden flag is read with getBooleanValue and handed to setHidden, the end of the period is cast to Timestamp and handed to setToTimestamp, and the bean is returned. Nothing there judges the values. getToTimestampColumn only reports which column holds the end. So the two facts that decide whether a hierarchy should appear are both known to this class, yet every caller has to put them together, and each one has to pick its own rule for the boundaries.

I want one public question on the factory that takes a raw row and a moment and answers yes or no. An instance method suits this: FactoryHolder already hands the factory out through getHierarchyFactory, and HierarchyHelper already keeps one, so they can reach it without new wiring. It also lets me read the flag through getBooleanValue exactly as the loading code does, so the two cannot disagree about what counts as hidden. Making load skip hidden or expired rows would be the wrong place, because callers that want those beans today would stop getting them.

The period is a separate matter from the flag, so I keep that check in a private helper beside the timestamp column getters. The start is inclusive and the end exclusive. If one revision ends at the instant the next begins, a moment exactly on that instant then belongs only to the later one. Whether stored rows really meet end to start like that is probably so, but it should be checked against the data. A null bound is treated as open, since setToTimestamp is given whatever the cast yields, null included, and comparing against null would otherwise fail.

Take a row that is not hidden, valid from 2008-01-01 00:00 to 2009-01-01 00:00. At present, loading it gives a bean with that end date and no answer about any moment. With the new method, 2008-06-01 gives true, 2008-01-01 00:00 gives true, and 2009-01-01 00:00 gives false. With the same row hidden, 2008-06-01 gives false, because the flag is looked at first and the dates are never compared.

Tests should pin down both boundaries, a moment before the start, a hidden row inside its period, and rows with a null start or a null end. Another should place two rows back to back and confirm that exactly one is visible on the shared instant. A bound that is not a Timestamp still throws ClassCastException, in keeping with the direct cast used for loading, and the moment itself is expected to be non-null. Loading keeps its statements and the column getters keep their return values, so existing callers get what they get now.

@@ -76,6 +76,17 @@
 	h.setToTimestamp((Timestamp) data[VALID_TO_DTTM]);
     return h;
   }
+
+  /**
+   * Tells whether a raw row holds a hierarchy that should be shown at the given moment: it is not
+   * hidden and its validity period covers that moment. The row must follow the order of COLUMNS.
+   */
+  public boolean isRowVisibleAt(Object data[], Timestamp when) {
+    if (getBooleanValue(data, IS_HIDDEN)) {
+      return false;
+    }
+    return isWithinValidityPeriod(data, when);
+  }
   
   /**
    * Boxes the int and boolean fields, and unlike the fact-set factories it writes both time bounds
@@ -118,6 +129,19 @@
 	  return VALID_TO_DTTM;
   }
 
+  /**
+   * The start of the period is inclusive and the end exclusive, so that of two revisions where one
+   * ends as the next begins, only the later one covers the shared instant. A null bound is open.
+   */
+  private boolean isWithinValidityPeriod(Object data[], Timestamp when) {
+    Timestamp from = (Timestamp) data[VALID_FROM_DTTM];
+    Timestamp to = (Timestamp) data[VALID_TO_DTTM];
+    if (from != null && when.before(from)) {
+      return false;
+    }
+    return to == null || when.before(to);
+  }
+
   protected int getRevisionColumn() {
     return REVISION;
   }
